When the experiment flag is on, a downsampling or montage request goes to the downsample delegate, and if that delegate's future fails the caller simply gets the failure. The default delegate can serve the same request and does so whenever the flag is off, so turning the experiment on can cost users images they would otherwise have received. A failed downsample attempt should be served by the default delegate instead, for single images and montages alike. Cancelled requests must not be retried, and if the default attempt fails too, the caller should see that failure.

Today `selectDelegate` makes a one-time choice. If `skipDownsample` is true or the flag read returns false, it resolves `defaultDelegate`; otherwise it resolves `downsampleDelegate`. Both public methods then call the chosen object and return its future untouched. Nothing looks at how that future ends, so a failure in the experimental path becomes the caller's failure even though a second implementation of the same interface is held right here and handles everything when the flag is off.

The choice and the call are separate at the moment: `selectDelegate` hands back a `Downsampler` and never learns which request is about to be made. To try again it has to know the request, so I turn the helper into `routeRequest`, which takes the skip decision plus a `Function` from a delegate to a future. Each public method supplies its own call as a lambda. The alternative is to keep `selectDelegate` and attach a fallback in each method, but then both would have to find out which delegate they got and repeat the cancellation rule. One helper keeps the routing and the recovery in one place.

For the recovery itself I use `Futures.catchingAsync`, since `ListenableFuture` already comes from Guava and the fallback yields another future. I catch `Exception` rather than `Throwable`: a serious `Error` such as running out of memory is a poor moment to start the same work again, so it still reaches the caller. I recover only from a failed future. If a delegate throws directly from the first call, that exception propagates as it does now, because it more likely signals a bad argument than a failed downsample.

Cancellation needs care. If the caller cancels the returned future, Guava cancels the pending attempt and does not run the fallback. If the downsample future is cancelled from its own side, though, the resulting `CancellationException` is an `Exception` and would match. So the fallback first checks `downsampled.isCancelled()` and in that case returns that same future, which leaves the caller with a cancelled result instead of a surprise second attempt. The fallback is started on a direct executor, meaning whichever thread completes the failed future, or the calling thread if that future has already failed. That suits a call that returns a future, though it is worth checking that the default delegate probably does its heavy work elsewhere.

Take a single photo that is not a static asset, with the flag on, whose downsample future fails with an `IOException`. Under the present lines the caller's future fails with that `IOException`. Under the new ones, `defaultDelegate` is resolved at that point, gets the same image source, container, group id and surface name, and the caller receives its result. If that second attempt fails with an `IllegalStateException`, the caller sees the `IllegalStateException`. For a static image asset, `skipDownsample` is true, so the request goes straight to the default delegate and its future is returned unwrapped, exactly as before.

Montages keep their fixed group id on both attempts. The present line passes `ai_montage_downsampled` whichever delegate is chosen, so the default delegate already receives that value, and reverting to the caller's id only on recovery would create a third variant. The image list is reused for the second attempt, so a caller that changes it while the future is pending would affect the retry; I accept that rather than copy the list. Construction is untouched, so `CompositionModule` goes on passing its three arguments.

Tests should use two fake delegates and settable futures. They should pin down that a failed downsample future yields the default result with identical arguments, that a successful one never resolves the default provider, that a cancelled one ends cancelled without a second call, and that two failures surface the second. The montage case should also assert the group id on both calls. With the flag off, only the default delegate should be called, and only once.

@@ -2,14 +2,18 @@
  * Routes image downsampling requests to one of two injected Downsampler providers. On each call it
  * checks the content spec of the incoming images and an experiment flag, resolves the chosen
  * provider at that moment, and forwards the request. Montage requests are forwarded with a fixed
- * group id.
+ * group id. When the downsampling provider's future fails, the same request is handed to the default
+ * provider, so the experiment does not cost the caller an image.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import javax.inject.Provider;
 
 public final class DownsampleSelector implements Downsampler {
@@ -24,10 +28,21 @@
     }
 
     // Static image assets always go to the default delegate; other content is downsampled only when the flag is on.
-    private final Downsampler selectDelegate(boolean skipDownsample) {
+    // The request may be applied twice: to the downsample delegate and, if that fails, to the default one.
+    private final ListenableFuture routeRequest(boolean skipDownsample, Function<Downsampler, ListenableFuture> request) {
         // Both the provider and the flag are resolved on every call, not cached; the flag defaults
         // to false, so without it every request goes to the default delegate.
-        return (skipDownsample || !this.config.primaryFlags.getFlag(470, 45774942L, false)) ? (Downsampler) this.defaultDelegate.get() : (Downsampler) this.downsampleDelegate.get();
+        if (skipDownsample || !this.config.primaryFlags.getFlag(470, 45774942L, false)) {
+            return request.apply((Downsampler) this.defaultDelegate.get());
+        }
+        ListenableFuture downsampled = request.apply((Downsampler) this.downsampleDelegate.get());
+        return Futures.catchingAsync(downsampled, Exception.class, failure -> {
+            // A cancelled request is no longer wanted, so it stays cancelled instead of being retried.
+            if (downsampled.isCancelled()) {
+                return downsampled;
+            }
+            return request.apply((Downsampler) this.defaultDelegate.get());
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -35,7 +50,8 @@
         // getClass() acts as a null check, throwing NullPointerException for a null image source.
         imageSource.getClass();
         boolean skipDownsample = ContentSpec.forNumber(imageSource.contentSpec) == ContentSpec.CONTENT_SPEC_STATIC_IMAGE_ASSET;
-        return selectDelegate(skipDownsample).downsample(imageSource, container, groupId, surfaceName);
+        return routeRequest(skipDownsample,
+                delegate -> delegate.downsample(imageSource, container, groupId, surfaceName));
     }
 
     @Override
@@ -56,6 +72,8 @@
         }
         // The caller's groupId is replaced by the fixed value ai_montage_downsampled when
         // forwarding.
-        return selectDelegate(skipDownsample).downsampleMontage(imageSources, container, "ai_montage_downsampled", surfaceName);
+        // Both delegates get the same fixed value, also when the default one takes over after a failure.
+        return routeRequest(skipDownsample,
+                delegate -> delegate.downsampleMontage(imageSources, container, "ai_montage_downsampled", surfaceName));
     }
 }
